The Facebook and Twitter share buttons crash the settings screen when the app is installed but disabled, or no longer accepts plain-text shares. The app counts as installed, the direct share finds no activity, and nothing falls back. These cases should open the web share page, as when the app is absent.

Today `shareOnFacebook` and `shareOnTwitter` choose their route with `isInstalled`, which only asks the package manager for the package info. That succeeds for a package that is installed but disabled, and says nothing about whether the package has an activity for `ACTION_SEND` with `text/plain`. When it does not, `startActivity` on the explicit share intent (`setPackage(FACEBOOK_PACKAGE)` or `setPackage(TWITTER_PACKAGE)`) throws `ActivityNotFoundException`. That exception goes straight up through the button handler in the settings activity. The web branch that would have worked is never reached, because it sits in an `else`.

I want the web share page to be the fallback for "the app can't take this", not only for "the app isn't there". One option is to ask the package manager whether the intent resolves before starting it. But `rateApp` and `rateOtherApp` already use a try on the app route with a catch of `ActivityNotFoundException`, and catching also covers a package that changes state between the check and the start. So I keep the `isInstalled` test, try the app intent inside it, and return on success. On the exception I fall through to the same `ACTION_VIEW` web intent, which is no longer inside an `else`. The web URLs, the encoding and the shared text stay as they are. I also reword the Facebook doc comment so it no longer says that being installed alone decides the route. The Twitter comment only refers back to it.

Example: Twitter is installed but disabled. Today `isInstalled` returns true, `startActivity` throws, and the activity crashes. With the change the exception is caught and the tweet page opens, with the app name and store link encoded into `text`. When the app is installed and enabled, nothing changes: the share intent starts and the method returns. When the app is missing, the web page opens as before. If the device also has no browser, the web `startActivity` can still throw. That matches the web fallback in `rateApp`, and I leave it alone.

A test should disable or stub each package so that the explicit share intent has no handler. It should then assert that an `ACTION_VIEW` intent for the web share page was started and that no exception escaped.

@@ -17,16 +17,21 @@
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Shares the store link through the network's app when installed, else its web share page.
+     * Shares the store link through the network's app when it is installed and takes the share,
+     * else its web share page.
      */
     public static void shareOnFacebook(Activity activity) {
         String link = storeLink(activity);
         if (isInstalled(activity, FACEBOOK_PACKAGE)) {
-            activity.startActivity(shareIntent(shareText(activity)).setPackage(FACEBOOK_PACKAGE));
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link))));
+            try {
+                activity.startActivity(shareIntent(shareText(activity)).setPackage(FACEBOOK_PACKAGE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but disabled, or no longer handles text shares: use the web page.
+            }
         }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link))));
     }
 
     /**
@@ -35,11 +40,15 @@
     public static void shareOnTwitter(Activity activity) {
         String text = shareText(activity);
         if (isInstalled(activity, TWITTER_PACKAGE)) {
-            activity.startActivity(shareIntent(text).setPackage(TWITTER_PACKAGE));
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
+            try {
+                activity.startActivity(shareIntent(text).setPackage(TWITTER_PACKAGE));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but disabled, or no longer handles text shares: use the web page.
+            }
         }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
     }
 
     public static void sendEmail(Activity activity) {
